Nothing in the step storage gives the number of steps walked over a span of days, such as a week. Callers should get that total for an inclusive date range, with the day in progress counted up to now, so that summaries are right before midnight.

The storage answers getCurrentSteps from the special row with date -1, and a missing row reads as 0. That value is a running figure, not the count of any one day, so it does not serve as a weekly summary. StepUtils fetches a list through getRecentDays, and anyone wanting a total would probably have to add up such rows. That goes wrong for the latest day, whose row is an offset that only means something once the current steps are added.

I want the total computed next to getCurrentSteps, because the offset rule belongs to the storage and callers should not have to know it. One plain SUM over the range is tempting, but it takes in the raw offset. So I sum only the rows before the latest date and settle the latest row separately, as its stored value plus getCurrentSteps, floored at 0 so that a lagging current value cannot eat into other days. DatabaseUtils.longForQuery suits the two single-value queries and spares me the cursor handling; it needs an import.

Take rows 100 with 6000, 200 with 5000, 300 with -10000, and current steps 13000. Today getCurrentSteps gives 13000 and a hand-made sum of the three rows gives 1000. The new method gives 14000 for 100 to 300, and 11000 for 100 to 200, since the running day lies outside. BootReceiver adds the current steps to the last entry and then saves 0, so row 300 becomes 3000 with a current value of 0, and the range still totals 14000.

An empty table makes MAX(date) null, which reads as 0, and a table with only the current row yields -1; the lastDay > 0 check covers both and the result is 0. A reversed range also gives 0. Older rows that are still negative are skipped. Tests should pin the inclusive bounds, the running day inside and outside the range, the floor at 0 and the empty table. Existing methods keep their results.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -173,6 +174,23 @@
         return re == Integer.MIN_VALUE ? 0 : re;
     }
 
+    /**
+     * Total steps of the days from start to end, both included. The latest row is still an offset
+     * and gives that day's steps so far once the current steps are added.
+     */
+    public int getStepsBetween(long start, long end) {
+        SQLiteDatabase db = getReadableDatabase();
+        long lastDay = DatabaseUtils.longForQuery(db, "SELECT MAX(date) FROM pedometer", null);
+        // date > 0 leaves out the -1 current-steps row, steps > 0 any older offset never settled.
+        long total = DatabaseUtils.longForQuery(db,
+                "SELECT SUM(steps) FROM pedometer WHERE date > 0 AND steps > 0 AND date < ? AND date BETWEEN ? AND ?",
+                new String[]{String.valueOf(lastDay), String.valueOf(start), String.valueOf(end)});
+        if (lastDay > 0 && lastDay >= start && lastDay <= end) {
+            total += Math.max(0, getStepsByDate(lastDay) + getCurrentSteps());
+        }
+        return (int) total;
+    }
+
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int i, int i1) {
